In the bubble table, the link between ShopItem fields and columns is spelled out three times: once when the table is created, once when a row is read and once when a row is written. Only comments keep the three in step, and many column names do not match the field they hold, so a slip in one place silently swaps fields or breaks writes. Each column's name, SQL type and field should be stated in one place that all three operations follow. The schema, the stored values and the records read back must stay exactly as they are.

The column layout of this table exists in three copies today. createTable pairs 19 column names with SQL types, readBubble assigns 19 ShopItem fields from a cursor, and toContentValues puts the same 19 fields into a ContentValues. A twentieth column, last_upd_dt, appears in createTable and toContentValues only, because it is a stamp and not a field of the record.

Nothing but prose holds these copies together. The comment on createTable says that the column set must match what toContentValues writes, and the comment on readBubble says to change both mapping methods together or fields will swap on the way through the table. A rule that has to be repeated in comments on separate methods is one that the code should carry itself.

The risk is higher than usual here because the column names do not help a reader spot an error. rank is stored in gold_cnt, limit in pay_gift_id, level in pay_gift_cnt, stock in vip_price, and updateTime in bubble_limit. A line such as bubble.limit = cursor.getInt(cursor.getColumnIndex(COLUMN_PAY_TYPE)) looks wrong even though it is right, and a line that really is wrong looks no stranger.

The failure would also be silent. Take an item with limit 5 and level 12. toContentValues stores 5 in pay_gift_id and 12 in pay_gift_cnt. If someone exchanged those two columns in readBubble only, the item would come back with limit 12 and level 5. Both columns are INTEGER and both fields are read with getInt, so neither the compiler nor SQLite would object.

I want one description per column that holds its name, its SQL type, how the field is written and how it is read. That is a small private class, BubbleColumn, and a private list, BUBBLE_COLUMNS, in the companion object next to the column constants. createTable, readBubble and toContentValues then each become a loop over that list. The writer and the reader of a field sit on adjacent lines of the same entry, so a mismatch is visible at a glance, and an entry cannot be present for writing but missing from the schema.

I considered describing each field with a getter and a setter, plus one helper each for Int, Long and String columns. That reads a little shorter, but it makes the helper choose a nullability for strings. At present the result of cursor.getString is assigned straight to fields such as bubble.name, and a declared String? or String parameter in between could either fail to compile or add a null check, depending on how ShopItem declares those fields. I therefore let each entry call put and getString, getInt or getLong directly, so overloads and null handling resolve as they do now.

Property references would be shorter still, but whether they work for every field depends on how ShopItem is written, and that would have to be checked. Plain lambdas have no such condition. Giving write a ContentValues receiver and read a Cursor receiver keeps each entry to two lines, which matters in a list of 19 entries that people will scan for mistakes.

The last_upd_dt column stays out of the list. Its value comes from System.currentTimeMillis() and not from the item, and readBubble deliberately ignores it. An entry for it would need a reader that does nothing, which would blur the meaning of the list. createTable therefore still puts its BIGINT type after the loop, and toContentValues still puts the current time after the loop, so the stamp remains a visible special case in both methods.

As a worked example, take an item with itemId 7, name "Star", rank 300 and updateTime 1700000000000. Today toContentValues puts bubble_id 7, bubble_name "Star", gold_cnt 300 and bubble_limit 1700000000000, and readBubble turns those columns back into the same four fields. With the list, the entries for COLUMN_BUBBLE_ID, COLUMN_BUBBLE_NAME, COLUMN_GOLD_PRICE and COLUMN_BUBBLE_LIMIT put and read exactly those values, so a row saved before the change reads back the same way after it.

The schema must not move either, because saved tables rest on it. I keep every type string as it is, including a few that look odd. preview_timestamp, left_timestamp, right_timestamp and barrage_timestamp are declared INTEGER, yet they hold subtitle, url, label and extra, which are read with getString. A subtitle of "007" in such a column probably comes back as "7" because of SQLite's integer affinity, and it will do so afterwards as well. Correcting that would mean migrating stored data, which is a separate decision.

Order deserves a check too. The list follows the present sequence from bubble_id to barrage_timestamp, and last_upd_dt is still put last, so execCreateTable receives a ContentValues that is filled with the same keys in the same sequence. bubble_id is still passed as its last argument. Reading looks up each index with getColumnIndex as before, so it depends on column names and not on positions, and a cursor that lacks a column still hands -1 to the getter.

The list does not remove the need for a migration. A new entry gives freshly created tables the new column, but tables that already exist gain it only through an ALTER in an upgrade step, which is how last_upd_dt reached older tables. Writes to a table without the column would then probably fail. I say so in the comment on BUBBLE_COLUMNS, because a single list could otherwise tempt someone to think that adding an entry is enough.

Callers should notice nothing. GradeCache obtains the table through DatabaseManager.getDataTable, and MainDatabase constructs it with no arguments, and both keep working because the constructor and all method signatures stay as they are. The new class and list are private to the companion object. The list is built once when the companion is initialised, and the loops go over it without creating anything new per column.

A test should pin down the round trip with a distinct value in every field, since equal values would hide a swap. It should save an item, read it back by id and compare all 19 fields. It should also query the raw row and check a few of the misleading pairs, for example that rank lands in gold_cnt and updateTime in bubble_limit, because a round trip alone would pass if a writer and its reader were both moved to the wrong column. A last check is that a fresh table has exactly 20 columns with their present types.

@@ -4,7 +4,8 @@
  * current time, and then through execReplace. saveBubble writes one record; saveAll writes a batch
  * inside execTransaction. findById hands its cursor to readFirst and readBubble. deleteOlderThan
  * removes rows whose stamp is at or before a cutoff, and clearAll empties the table. The V52
- * upgrade creates the table and the V55 upgrade adds the last_upd_dt column.
+ * upgrade creates the table and the V55 upgrade adds the last_upd_dt column. BUBBLE_COLUMNS is the
+ * single description of every column that holds a ShopItem field.
  */
 package app.db2
 
@@ -104,34 +105,76 @@
         //更新时间
         private const val COLUMN_LAST_UPD_DT = "last_upd_dt"
 
-    }
-
-    /**
-     * Pairs each column name with its SQL type, and bubble_id is passed again as execCreateTable's
-     * last argument. The column set must match what toContentValues writes, including last_upd_dt,
-     * which upgradeTableToV55 adds to tables created before that step.
+        /**
+         * One column that holds a ShopItem field: its name, its SQL type, and how the field is
+         * written to and read from it. write receives the column name, read the column index.
+         */
+        private class BubbleColumn(
+            val name: String,
+            val type: String,
+            val write: ContentValues.(String, ShopItem) -> Unit,
+            val read: Cursor.(Int, ShopItem) -> Unit
+        )
+
+        /**
+         * createTable, readBubble and toContentValues all follow this list. Several column names
+         * differ from the field they hold, for example gold_cnt holds rank and bubble_limit holds
+         * updateTime; saved rows rely on these pairs. A new entry reaches existing tables only
+         * through an ALTER in an upgrade step. last_upd_dt is not listed, as it is no item field.
+         */
+        private val BUBBLE_COLUMNS = listOf(
+            BubbleColumn(COLUMN_BUBBLE_ID, "INTEGER", { key, item -> put(key, item.itemId) },
+                { index, item -> item.itemId = getInt(index) }),
+            BubbleColumn(COLUMN_BUBBLE_NAME, "TEXT", { key, item -> put(key, item.name) },
+                { index, item -> item.name = getString(index) }),
+            BubbleColumn(COLUMN_GOLD_PRICE, "INTEGER", { key, item -> put(key, item.rank) },
+                { index, item -> item.rank = getInt(index) }),
+            BubbleColumn(COLUMN_PAY_TYPE, "INTEGER", { key, item -> put(key, item.limit) },
+                { index, item -> item.limit = getInt(index) }),
+            BubbleColumn(COLUMN_PAY_PRICE, "INTEGER", { key, item -> put(key, item.level) },
+                { index, item -> item.level = getInt(index) }),
+            BubbleColumn(COLUMN_IS_VIP_AVAILABLE, "INTEGER", { key, item -> put(key, item.stock) },
+                { index, item -> item.stock = getInt(index) }),
+            BubbleColumn(COLUMN_BUBBLE_COLOR, "TEXT", { key, item -> put(key, item.color) },
+                { index, item -> item.color = getString(index) }),
+            BubbleColumn(COLUMN_BORDER_COLOR, "TEXT", { key, item -> put(key, item.icon) },
+                { index, item -> item.icon = getString(index) }),
+            BubbleColumn(COLUMN_AT_COLOR, "TEXT", { key, item -> put(key, item.description) },
+                { index, item -> item.description = getString(index) }),
+            BubbleColumn(COLUMN_BUBBLE_TYPE, "INTEGER", { key, item -> put(key, item.type) },
+                { index, item -> item.type = getInt(index) }),
+            BubbleColumn(COLUMN_BUBBLE_LIMIT, "BIGINT", { key, item -> put(key, item.updateTime) },
+                { index, item -> item.updateTime = getLong(index) }),
+            BubbleColumn(COLUMN_BUBBLE_AVAILABLE, "INTEGER", { key, item -> put(key, item.available) },
+                { index, item -> item.available = getInt(index) }),
+            BubbleColumn(COLUMN_BEGIN_TIMESTAMP, "BIGINT", { key, item -> put(key, item.beginTime) },
+                { index, item -> item.beginTime = getLong(index) }),
+            BubbleColumn(COLUMN_END_TIMESTAMP, "BIGINT", { key, item -> put(key, item.endTime) },
+                { index, item -> item.endTime = getLong(index) }),
+            BubbleColumn(COLUMN_INSERT_TIMESTAMP, "BIGINT", { key, item -> put(key, item.insertTime) },
+                { index, item -> item.insertTime = getLong(index) }),
+            BubbleColumn(COLUMN_PREVIEW_TIMESTAMP, "INTEGER", { key, item -> put(key, item.subtitle) },
+                { index, item -> item.subtitle = getString(index) }),
+            BubbleColumn(COLUMN_LEFT_TIMESTAMP, "INTEGER", { key, item -> put(key, item.url) },
+                { index, item -> item.url = getString(index) }),
+            BubbleColumn(COLUMN_RIGHT_TIMESTAMP, "INTEGER", { key, item -> put(key, item.label) },
+                { index, item -> item.label = getString(index) }),
+            BubbleColumn(COLUMN_BARRAGE_TIMESTAMP, "INTEGER", { key, item -> put(key, item.extra) },
+                { index, item -> item.extra = getString(index) })
+        )
+
+    }
+
+    /**
+     * Takes column names and SQL types from BUBBLE_COLUMNS, and bubble_id is passed again as
+     * execCreateTable's last argument. last_upd_dt is put separately; upgradeTableToV55 adds it to
+     * tables created before that step.
      */
     public override fun createTable(database: SQLiteDatabase?) {
         val values = ContentValues()
-        values.put(COLUMN_BUBBLE_ID, "INTEGER")
-        values.put(COLUMN_BUBBLE_NAME, "TEXT")
-        values.put(COLUMN_GOLD_PRICE, "INTEGER")
-        values.put(COLUMN_PAY_TYPE, "INTEGER")
-        values.put(COLUMN_PAY_PRICE, "INTEGER")
-        values.put(COLUMN_IS_VIP_AVAILABLE, "INTEGER")
-        values.put(COLUMN_BUBBLE_COLOR, "TEXT")
-        values.put(COLUMN_BORDER_COLOR, "TEXT")
-        values.put(COLUMN_AT_COLOR, "TEXT")
-        values.put(COLUMN_BUBBLE_TYPE, "INTEGER")
-        values.put(COLUMN_BUBBLE_LIMIT, "BIGINT")
-        values.put(COLUMN_BUBBLE_AVAILABLE, "INTEGER")
-        values.put(COLUMN_BEGIN_TIMESTAMP, "BIGINT")
-        values.put(COLUMN_END_TIMESTAMP, "BIGINT")
-        values.put(COLUMN_INSERT_TIMESTAMP, "BIGINT")
-        values.put(COLUMN_PREVIEW_TIMESTAMP, "INTEGER")
-        values.put(COLUMN_LEFT_TIMESTAMP, "INTEGER")
-        values.put(COLUMN_RIGHT_TIMESTAMP, "INTEGER")
-        values.put(COLUMN_BARRAGE_TIMESTAMP, "INTEGER")
+        for (column in BUBBLE_COLUMNS) {
+            values.put(column.name, column.type)
+        }
         values.put(COLUMN_LAST_UPD_DT, "BIGINT")
         execCreateTable(database, values, COLUMN_BUBBLE_ID)
     }
@@ -202,61 +245,27 @@
     }
 
     /**
-     * Each ShopItem field is read from the same column that toContentValues writes it to, for
-     * example rank from gold_cnt and updateTime from bubble_limit. Change both methods together,
-     * or fields will swap on the way through the table. last_upd_dt is written but never read
-     * back.
+     * Fills a new ShopItem from the cursor's current row, one field per BUBBLE_COLUMNS entry.
+     * last_upd_dt is written but never read back.
      */
     @SuppressLint("Range")
     private fun readBubble(cursor: Cursor): ShopItem {
         val bubble = ShopItem()
-        bubble.itemId = cursor.getInt(cursor.getColumnIndex(COLUMN_BUBBLE_ID))
-        bubble.name = cursor.getString(cursor.getColumnIndex(COLUMN_BUBBLE_NAME))
-        bubble.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_GOLD_PRICE))
-        bubble.limit = cursor.getInt(cursor.getColumnIndex(COLUMN_PAY_TYPE))
-        bubble.level = cursor.getInt(cursor.getColumnIndex(COLUMN_PAY_PRICE))
-        bubble.stock = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP_AVAILABLE))
-        bubble.color = cursor.getString(cursor.getColumnIndex(COLUMN_BUBBLE_COLOR))
-        bubble.icon = cursor.getString(cursor.getColumnIndex(COLUMN_BORDER_COLOR))
-        bubble.description = cursor.getString(cursor.getColumnIndex(COLUMN_AT_COLOR))
-        bubble.type = cursor.getInt(cursor.getColumnIndex(COLUMN_BUBBLE_TYPE))
-        bubble.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_BUBBLE_LIMIT))
-        bubble.available = cursor.getInt(cursor.getColumnIndex(COLUMN_BUBBLE_AVAILABLE))
-        bubble.beginTime = cursor.getLong(cursor.getColumnIndex(COLUMN_BEGIN_TIMESTAMP))
-        bubble.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIMESTAMP))
-        bubble.insertTime = cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIMESTAMP))
-        bubble.subtitle = cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW_TIMESTAMP))
-        bubble.url = cursor.getString(cursor.getColumnIndex(COLUMN_LEFT_TIMESTAMP))
-        bubble.label = cursor.getString(cursor.getColumnIndex(COLUMN_RIGHT_TIMESTAMP))
-        bubble.extra = cursor.getString(cursor.getColumnIndex(COLUMN_BARRAGE_TIMESTAMP))
+        for (column in BUBBLE_COLUMNS) {
+            column.read(cursor, cursor.getColumnIndex(column.name), bubble)
+        }
         return bubble
     }
 
     /**
-     * Mirrors readBubble column for column. The extra last_upd_dt value is the current time in
+     * Writes one value per BUBBLE_COLUMNS entry. The extra last_upd_dt value is the current time in
      * milliseconds, the same unit deleteOlderThan uses for its cutoff.
      */
     private fun toContentValues(bubble: ShopItem): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_BUBBLE_ID, bubble.itemId)
-        values.put(COLUMN_BUBBLE_NAME, bubble.name)
-        values.put(COLUMN_GOLD_PRICE, bubble.rank)
-        values.put(COLUMN_PAY_TYPE, bubble.limit)
-        values.put(COLUMN_PAY_PRICE, bubble.level)
-        values.put(COLUMN_IS_VIP_AVAILABLE, bubble.stock)
-        values.put(COLUMN_BUBBLE_COLOR, bubble.color)
-        values.put(COLUMN_BORDER_COLOR, bubble.icon)
-        values.put(COLUMN_AT_COLOR, bubble.description)
-        values.put(COLUMN_BUBBLE_TYPE, bubble.type)
-        values.put(COLUMN_BUBBLE_LIMIT, bubble.updateTime)
-        values.put(COLUMN_BUBBLE_AVAILABLE, bubble.available)
-        values.put(COLUMN_BEGIN_TIMESTAMP, bubble.beginTime)
-        values.put(COLUMN_END_TIMESTAMP, bubble.endTime)
-        values.put(COLUMN_INSERT_TIMESTAMP, bubble.insertTime)
-        values.put(COLUMN_PREVIEW_TIMESTAMP, bubble.subtitle)
-        values.put(COLUMN_LEFT_TIMESTAMP, bubble.url)
-        values.put(COLUMN_RIGHT_TIMESTAMP, bubble.label)
-        values.put(COLUMN_BARRAGE_TIMESTAMP, bubble.extra)
+        for (column in BUBBLE_COLUMNS) {
+            column.write(values, column.name, bubble)
+        }
         values.put(COLUMN_LAST_UPD_DT, System.currentTimeMillis())
         return values
     }
